StartApp only ever records the screen the app lands on by itself. Anything one tap further, such as a sign-in form behind a button, cannot be seen without writing a separate test. Let whoever runs it pass -Dstart.tap="Text|Other text": the visible views with exactly those texts are tapped in turn, each on the screen reached so far, every tap is printed, and the screen reached last is the one recorded. If a text isn't visible, or nothing enabled there takes a tap, the run must fail and say which text. Without the property nothing changes.

Today the run starts the launcher intent and then loops on getNextStartedActivity. While an intent comes back it is either followed, when it has a component, or printed as "Started: ". The first null ends the loop, and the decor view of whatever activity is current becomes the result. So the only way forward is a screen that starts another by itself. A screen that waits for the user is always the end, and there is no way to say what the user would do there.

A tap fits exactly where that loop gives up. When the current screen has nothing more to start and there are still texts to tap, the next step is a tap; when there are neither, the run is over. I therefore keep the one loop and widen its condition to "an intent came back, or taps remain", with a null intent meaning that it is time to tap. The alternative is a second loop after the first that taps and then repeats the following, but that needs the component check and the "Started: " line twice, or another method to share them. Queue order gives the right meaning for free: every screen a tap opens is followed to its end before the next text is looked up.

A tap also needs the waiting that follow does now: up to 50 rounds of 100 ms sleep plus 100 ms of looper time, ending early when peekNextStartedActivity returns something. A click often sets off a backend call first and a new screen only afterwards, so drawing right after the click would show a half-finished state. I move that wait into its own method and call it from both places, with the same bounds. Each tap that stays on its screen then costs the full 50 rounds, about 5 s, which is acceptable for something run by hand.

For finding the view I use the rule printTexts applies, that a view which is not VISIBLE is skipped with everything below it. What one run prints can then be copied into the next run's property. The comparison is exact and takes the first match in the same top-down order. Partial matching would be more forgiving, but it could quietly tap the wrong thing when one label contains another.

The view with the text is often not the one that handles the touch; a label inside a clickable row is the usual case. On a device the touch ends up at the nearest clickable view around it, so I climb the parents until isClickable is true and call performClick there. I don't climb on the return value of performClick, because a checkbox without a click listener toggles and still returns false, and climbing on would then click something else as well. performClick does not look at the enabled state either, so a disabled target has to be refused explicitly, since a real touch would do nothing there.

Some examples. With no property set, the queue is empty, the widened condition reduces to the present null check, and the run goes as before. With start.tap set to "Sign in|Forgot password", the present loop ignores it and stops at the landing screen. The new one taps "Sign in" at the first null, follows the screen that opens, taps "Forgot password" there at the next null, and stops at the third if that opens one more screen. An empty value, or an empty piece as in "A||B", is skipped, because otherwise it would match the first text view without text.

A missing text has to fail the run with an AssertionError naming the text and the activity. Carrying on would leave a picture of the wrong screen that looks like a valid result. One case to know about is an intent without a component: it also ends the wait early, so a screen that sends one at startup may not have loaded its texts when the first tap comes. The message at least makes that plain.

Some things stay out of reach: rows whose taps go to a list's item listener, dialogs, which have their own window, and a tap that merely closes the current screen. Whether the app relies on these still has to be checked. ShopAppTest takes only the two shadow classes from here, and they stay as they are. A check worth having is a run with one known label, one with a label that doesn't exist, and one without the property.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,8 @@
  * The host's part of starting the program, as Android does, under Robolectric: the stand-in backend runs on
  * this machine, the application is created, the launcher activity starts and is followed to the screen it opens;
  * that screen is left as target/start.png and its texts are printed. Run by name (see README), not by `mvn test`.
+ * With -Dstart.tap="Text|Other text" the views showing those texts are first tapped in turn, each on the screen
+ * reached so far, and the screen reached last is the one recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,10 +115,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = follow(launch);
-        // Follows started screens until one starts nothing more; intents without a component, such
-        // as system requests, are printed, not followed.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) activity = follow(next);
+        Queue<String> taps = new ArrayDeque<>();
+        String tapTexts = System.getProperty("start.tap");
+        if (tapTexts != null) {
+            for (String text : tapTexts.split("\\|")) if (!text.isEmpty()) taps.add(text);
+        }
+        // Follows started screens until one starts nothing more and no tap is left; intents without
+        // a component, such as system requests, are printed, not followed.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null || !taps.isEmpty(); ) {
+            if (next == null) tap(activity, taps.remove());
+            else if (next.getComponent() != null) activity = follow(next);
             else System.out.println("Started: " + next);
         }
         View root = activity.getWindow().getDecorView();
@@ -134,13 +144,42 @@
     private static Activity follow(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        letRun(activity);
+        return activity;
+    }
+
+    private static void letRun(Activity activity) throws Exception {
         // Up to 50 rounds of 100 ms real sleep and 100 ms looper time, about 5 s, ending early
         // once the screen asks to start another.
         for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        return activity;
+    }
+
+    /** Taps the first visible view with exactly this text and lets the screen react. */
+    private static void tap(Activity activity, String text) throws Exception {
+        String where = "\"" + text + "\" on " + activity.getClass().getName();
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("No visible text " + where);
+        // A touch goes to the nearest clickable view, often a parent of the one with the text.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("Nothing takes a tap at " + where);
+        System.out.println("Tapped: " + where);
+        target.performClick();
+        letRun(activity);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
